Several of the dispatch tests pin only one path of a stateful kind, which leaves real behaviour unchecked:
- Kind 5 is never run on a queue that drains cleanly, or on one whose failure is already set before the first run.
- Kind 20 is only tried with a single listener.
- Kind 22 is only tried at exactly 300000, not above it.
- Kind 24 is only tried with one nested task.
- Kind 26 is only tried with a count of one.
- The pre-28 recreate path is never tried on a finishing activity.

These second paths should be covered so that a regression in any of them fails a test. No existing check should be loosened.

The file drives each kind of DispatchRunnable against a small fake and checks the state afterwards. For most of the stateful kinds there is exactly one scenario. That is enough to show the kind does something. It is not enough to show the boundary or the alternative branch that the test's own name promises. Each test gets a fresh log, so extra scenarios can sit in their own methods without interfering with the existing ones.

Kind 5 is the clearest gap. kind5RunsQueuedActionsUntilOneThrowsOrFailureIsSet builds a queue of two logging actions plus a throwing one. It checks that the throw escapes, that the ran actions are gone and that the thrower stays at the head. Only then does it set failure and run again, and the only check left is that the size stays 1.

Two things are never exercised. The first is a queue with no throwing action, where run should execute every action and leave pendingActions empty. The second is a queue whose failure is set before any run, where nothing should execute at all. The existing test could pass even if the failure check only applied after a throw had happened inside the same loop.

I add two small tests rather than stretching the existing one. A queue of [log 1, log 2] run once should give log [1, 2] and an empty pendingActions. The same two actions with failure = new Exception() set first should give an empty log and pendingActions still equal to List.of(first, second). I keep references to the two QueuedAction objects so the order is pinned as well as the count. The existing test already compares pendingActions against a List.of, so that equality is known to work.

Kind 20 is only tried with one listener, so a bug that notified just the first listener, or stopped after it, would slip through. With two lambdas registered, run(20, collector) should log both names exactly once. I do not know that the listener set preserves insertion order, so I check that the size is 2 and that both entries are present, instead of asserting a sequence.

Kind 22's test sets elapsed to 299999, runs, then increments to 300000 and runs again. The name says the reset happens "from 300000", which I read as at-or-above. Nothing stops an implementation that compares with == from passing today. A fresh monitor with elapsed = 300001 should, after one run, have needsReset true and elapsed 0. Under an equality check that case would leave needsReset false, so the new test separates the two readings.

Kind 24's test actually drives SerialExecutor directly with an inline executor. It checks a single nested execute: first, first done, second. That shows one level of deferral. It does not show FIFO ordering between a task queued by a running task and a sibling queued later by an outer task.

I add a scenario where "first" queues a task that logs "second" and in turn queues "fourth", and then "first" queues "third". A FIFO serial executor runs second, whose nested task goes behind third, so the expected log is first, first done, second, second done, third, fourth. A LIFO or re-entrant implementation would give a different sequence.

Kind 26 starts its gate at 1, so the first run goes straight to finished. Whether a gate with more counts stays open in between is not checked. With CountdownGate(2), one run should leave finished false, failure null and remaining 1. A second run should set finished true, keep failure null and reach remaining 0. This also pins that reaching zero from above is not treated as an over-count. The existing test shows that an over-count sets failure to an IllegalStateException.

For kind 23 the pre-28 path only has a running-activity test. The finishing-activity case is only checked at the real SDK level. Faking SDK_INT is done inline with a try/finally in beforeApi28TheRelaunchIsWatchedUntilTheLooperRuns. A second test doing the same would duplicate that bookkeeping, and that restore is exactly what must never be forgotten.

So I pull the fake-and-restore into a private static helper taking the SDK level and a Runnable. The helper reads the real Build.VERSION.SDK_INT, sets the fake with ReflectionHelpers.setStaticField, runs the body, and restores the real value in finally. The existing pre-28 test keeps every assertion. The dispatch, the RecreateCallbacks check and the idle move inside the lambda, and the assertNotSame and the no-callbacks-left check stay after it. callbacks is effectively final, so capturing it is fine. The comment about restoring in finally moves to the helper's doc, since that is now where the finally lives.

The new pre-28 finishing test calls activity.finish(), runs underSdk(25, this::recreate) and asserts the same instance is still in place. recreate() already runs kind 23 and idles the main looper, so anything the pre-28 path posts has had its chance to run before the check. I deliberately do not assert anything about RecreateCallbacks registration here. Whether the finishing check comes before or after registering is probably an implementation detail, and the observable contract is only that the activity is not replaced.

On edge cases: the kind 22 test relies on needsReset starting false on a fresh RenderOwner, which the existing test already depends on. The kind 26 assertions on remaining use int literals the same way the existing -1 check does.

None of the existing checks change. The only structural change is the helper, and the refactored test still asserts the same three things in the same order.

@@ -93,6 +93,28 @@
         assertEquals(1, queue.pendingActions.size());
     }
 
+    @Test public void kind5DrainsTheQueueWhenNoActionThrows() {
+        runner.ActionQueue queue = new runner.ActionQueue();
+        queue.pendingActions.addAll(List.of(new QueuedAction(() -> log.add(1)), new QueuedAction(() -> log.add(2))));
+        run(5, queue);
+        assertEquals(List.of(1, 2), log);
+        // Every action ran, so nothing is left waiting.
+        assertTrue(queue.pendingActions.isEmpty());
+    }
+
+    @Test public void kind5RunsNothingWhenFailureIsSetBeforehand() {
+        runner.ActionQueue queue = new runner.ActionQueue();
+        QueuedAction first = new QueuedAction(() -> log.add(1));
+        QueuedAction second = new QueuedAction(() -> log.add(2));
+        queue.pendingActions.addAll(List.of(first, second));
+        // Failure is set before the first run, so not even the head action may run.
+        queue.failure = new Exception();
+        run(5, queue);
+        assertEquals(List.of(), log);
+        // Both actions are still queued, in their original order.
+        assertEquals(List.of(first, second), queue.pendingActions);
+    }
+
     @Test public void kind18EmitsTheActiveNetworksTypes() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -130,6 +152,16 @@
         assertEquals(List.of("released"), log);
     }
 
+    @Test public void kind20TellsEveryListenerOnce() {
+        AnalyticsCollector collector = new AnalyticsCollector();
+        collector.listeners.add((analytics.AnalyticsListener) () -> log.add("first"));
+        collector.listeners.add((analytics.AnalyticsListener) () -> log.add("second"));
+        run(20, collector);
+        // Both listeners hear of the release, each exactly once, whatever the order.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of("first", "second")));
+    }
+
     @Test public void kind21ReleasesTheSourceOnItsHandlersLooper() {
         SourceHolder holder = new SourceHolder(new handling.SystemHandler(Looper.getMainLooper()));
         run(21, holder);
@@ -153,6 +185,15 @@
         assertEquals(0, monitor.elapsed);
     }
 
+    @Test public void kind22ResetsTheStateAbove300000Too() {
+        RenderMonitor monitor = new RenderMonitor(new RenderOwner());
+        // Past the threshold rather than on it, so the check must be at-or-above, not equality.
+        monitor.elapsed = 300001;
+        run(22, monitor);
+        assertTrue(monitor.owner.state.needsReset);
+        assertEquals(0, monitor.elapsed);
+    }
+
     @Test public void kind24RunsOneAtATimeInOrder() {
         SerialExecutor serial = new SerialExecutor(Runnable::run);
         serial.execute(() -> {
@@ -164,6 +205,23 @@
         assertEquals(List.of("first", "first done", "second"), log);
     }
 
+    @Test public void kind24KeepsOrderAcrossNestedAndSiblingTasks() {
+        SerialExecutor serial = new SerialExecutor(Runnable::run);
+        serial.execute(() -> {
+            log.add("first");
+            serial.execute(() -> {
+                log.add("second");
+                // Queued two levels down; it waits for "second done" and for the sibling "third".
+                serial.execute(() -> log.add("fourth"));
+                log.add("second done");
+            });
+            // A sibling queued after "second" runs after it, yet before anything "second" queues.
+            serial.execute(() -> log.add("third"));
+            log.add("first done");
+        });
+        assertEquals(List.of("first", "first done", "second", "second done", "third", "fourth"), log);
+    }
+
     @Test public void kind25ThrowsOnNull() {
         assertThrows(NullPointerException.class, () -> run(25, null));
     }
@@ -181,6 +239,20 @@
         // over-count left.
         run(26, gate);
         assertEquals(-1, gate.remaining);
+    }
+
+    @Test public void kind26StaysOpenUntilTheLastCount() {
+        CountdownGate gate = new CountdownGate(2);
+        run(26, gate);
+        // One count left, so the gate is neither finished nor failed yet.
+        assertFalse(gate.finished);
+        assertNull(gate.failure);
+        assertEquals(1, gate.remaining);
+        // Reaching 0 from above finishes the gate without counting as an over-count.
+        run(26, gate);
+        assertTrue(gate.finished);
+        assertNull(gate.failure);
+        assertEquals(0, gate.remaining);
     }
 
     @Test public void kind27SyncsOnlyWhenTheTriggerShouldRun() {
@@ -210,6 +282,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT faked to sdk, restoring the real value in finally so a
+     * failing body cannot leave other tests on the fake level.
+     */
+    private static void underSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test public void runningActivityIsRecreated() {
         recreate();
         assertNotSame(activity, controller.get());
@@ -223,22 +309,24 @@
     }
 
     @Test public void beforeApi28TheRelaunchIsWatchedUntilTheLooperRuns() {
-        int sdk = Build.VERSION.SDK_INT;
         List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
         // Faking SDK 25 sends kind 23 down the pre-28 path that registers RecreateCallbacks.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        underSdk(25, () -> {
             new DispatchRunnable(23, activity).run();
             assertTrue(callbacks.get(callbacks.size() - 1) instanceof recreate.RecreateCallbacks);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally, so a failure here cannot leave other tests on SDK 25.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertNotSame(activity, controller.get());
         // After the looper has run, the activity is replaced and no RecreateCallbacks is still
         // registered.
         assertFalse(callbacks.stream().anyMatch(c -> c instanceof recreate.RecreateCallbacks));
+    }
+
+    @Test public void beforeApi28AFinishingActivityIsLeftAlone() {
+        activity.finish();
+        // The pre-28 path must honour finishing just as the current path does.
+        underSdk(25, this::recreate);
+        assertSame(activity, controller.get());
     }
 
     /**
